A goods widget takes its background from a color string set in the CMS, but only the long form with a leading hash, or a color name, has any effect. Values such as "FF0000", "#F00" or " #FF0000 " are silently treated as no color, so the widget loses its background and nothing tells the editor why. Please accept hex colors without the hash, in short form with or without alpha, and with surrounding spaces. In the short form alpha comes first, as in the long one. Colors that work today must stay the same, and unreadable text must still give no background.

The background color is the one field in baseViewState that needs real interpretation, because the widget carries it as a string and the view state wants a Compose Color. Today the string is checked with isNotEmpty, handed as it is to android.graphics.Color.parseColor, and any exception is swallowed by runCatching, which leaves null. So the set of accepted spellings is exactly what parseColor accepts, and everything else turns into a missing background.

What parseColor accepts is narrow. A string that starts with a hash must hold six or eight hex digits after it, and the eight-digit form puts alpha first. A string without a hash is looked up as a color name such as "red". There is no three- or four-digit form, hex digits without a hash are taken for an unknown name, and a leading space makes the first character something other than a hash. All of these end in an IllegalArgumentException, which runCatching turns into null.

Those spellings are ordinary things to type into a CMS field. The short form is familiar from CSS, and the hash is often lost when a value is copied from a design tool. The meaning is clear in each case, yet the result is the same as for an empty field. I want the mapper to understand these values, since it is the place where the string becomes a Color.

Take "#F00" as the first example. At present it is not empty, so it reaches parseColor, which rejects a hash followed by three digits, and backgroundColor is null. With the new code the three digits are recognized as the short form, each one is doubled, and parseColor receives "#FF0000". The widget then gets opaque red, the same color that "#FF0000" gives now.

The second example is "8F00", which has two problems at once: no hash and only four digits. Now it is looked up as a name, fails, and gives null. Afterwards the digits are doubled behind a hash into "#88FF0000", which parseColor reads as red with alpha 0x88. I read the first digit of the four as alpha on purpose. CSS puts alpha last, but the eight-digit form already works here with alpha first, and having the two lengths disagree within one field would be worse than differing from CSS.

I considered parsing the digits myself and building the Color from its channels. That would duplicate what parseColor already does correctly, and color names would still need it. Rewriting the accepted spellings into the long form and then calling parseColor keeps one parser for every input. It also means that a valid six- or eight-digit value with a hash reaches parseColor as the same string as before, so its result cannot change.

Another option is to try parseColor first and rewrite the string only after a failure. It would work, but it uses an exception as the ordinary path for a legitimate value and needs a second runCatching. Checking the digits up front is simpler to follow. It is safe for names because no color name that parseColor knows is made up solely of the letters a to f, so a name always contains some character that is not a hex digit and is passed through untouched.

Several inputs have to stay without a color. An empty string still returns null before any parsing, and a string of spaces only now takes the same route after trimming. A hash alone, or a run of five or seven digits, matches neither set of lengths, so the text goes to parseColor unchanged, fails there and gives null. I do not want to pad or cut such values, because any guess would show a color that the editor did not choose. Text such as "#GG0000" is not made of hex digits and also fails in parseColor as it does today.

Keeping runCatching around the final call still matters. The mapper builds the view state for the whole widget, and a typo in a decorative field should not stop the products from being mapped. The new helper therefore returns a nullable Color, which is what the current expression already produces for backgroundColor, and the type of that argument does not change.

The signature of baseViewState and the constructor stay as they are. GoodsWidgetViewModel only calls map, so nothing has to be adjusted there. The visible difference is that widgets whose stored color is written in one of the newly accepted ways will start to show a background. That is the point of the change, but it can alter the look of existing content without anyone touching it, so it deserves a mention to whoever maintains that content.

The comments need care as well. The one in baseViewState explains null through parseColor failures at that spot, and this handling moves into the helper. The KDoc of the function says where the shared fields come from without mentioning that the color is interpreted, and the file header is a good place to state which spellings are understood. The two sets of digit lengths get names and a comment, since bare 3, 4, 6 and 8 in a when expression would leave the alpha order unexplained.

A test can call baseViewState directly and compare backgroundColor. It should pin that "#F00", "F00", "FF0000" and " #FF0000 " all equal the color of "#FF0000", that "8F00" equals "#88FF0000", and that lower-case digits behave the same way. It should also pin that "red" still resolves, and that an empty string, spaces, "#", "#12345" and "#GG0000" give null. Because parseColor belongs to the Android framework, such a test probably has to run with Robolectric or on a device rather than as a plain JVM test.

@@ -4,7 +4,8 @@
  * widget goods, the local goods map, stamps, favorites and the adult check. It then chooses
  * Loading, Content or Hidden based on whether any preview exists, the pagination state and the
  * variant's rule for empty content. baseViewState gathers the fields shared by all variants, and
- * the variant mapper wraps them into its own ViewState.
+ * the variant mapper wraps them into its own ViewState. The widget's background color arrives as
+ * text; hex colors are understood with or without the leading '#', in full or short form.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.android
 
@@ -25,6 +26,15 @@
 import com.torletor.uikit.components.productpreview.VerticalProductPreviewData
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+private const val HEX_COLOR_PREFIX = "#"
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// Digit counts of hex colors without the leading '#'. The short forms are RGB and ARGB with one
+// digit per channel, the full forms are RRGGBB and AARRGGBB. Alpha always comes first, because
+// that is the order parseColor uses.
+private val SHORT_HEX_COLOR_LENGTHS = setOf(3, 4)
+private val FULL_HEX_COLOR_LENGTHS = setOf(6, 8)
 
 class GoodsWidgetViewStateMapper<W : CmsConstructorWidget.GoodsWidget, SpecificState, ViewState: GoodsWidgetContentViewState>(
     val goodsToVerticalProductPreviewMapper: GoodsToVerticalProductPreviewMapper,
@@ -147,7 +157,8 @@
 
     /**
      * Fills the fields that all variants share: title, links and ids come straight from the
-     * widget, and adult and delivery data come from the state.
+     * widget, and adult and delivery data come from the state. The background color is parsed from
+     * the widget's text and is null when that text is not a color.
      */
     fun baseViewState(
         state: GoodsWidgetState<W, SpecificState>,
@@ -155,8 +166,8 @@
         goodsWidgetPreviews: ImmutableList<VerticalProductPreviewData>,
     ): BaseGoodsWidgetContentViewState {
         // Both loyalty flags read hasCardOneLoyalty from brandConfigProvider.listing(). An empty
-        // or unparseable backgroundColor gives null instead of throwing, because runCatching
-        // catches parseColor failures; for example, "#FF0000" yields opaque red. The stamps sheet
+        // or unparseable backgroundColor gives null instead of throwing; for example, "#FF0000",
+        // "FF0000" and "#F00" all yield opaque red, while "#12345" yields null. The stamps sheet
         // gets a visibility state built from the state's bottomSheetVisibilityCounter.
         return BaseGoodsWidgetContentViewState(
             title = widget.title,
@@ -165,7 +176,7 @@
             deliveryType = state.deliveryType,
             hasCardOneLoyalty = brandConfigProvider.listing().hasCardOneLoyalty,
             shouldShowCardOneLoyaltyPrice = brandConfigProvider.listing().hasCardOneLoyalty,
-            backgroundColor = widget.backgroundColor.takeIf { it.isNotEmpty() }?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() },
+            backgroundColor = parseBackgroundColor(widget.backgroundColor),
             stampsBottomSheetViewState = stampsBottomSheetViewStateMapper.map(
                 widget.goods,
                 state.stampsState.stampsBottomSheetState,
@@ -179,5 +190,45 @@
         )
     }
 
+    /**
+     * Reads the background color that the CMS sends as text. Spaces around the text are ignored.
+     * Returns null when the text is empty or is not a color, so that a typo in this field does
+     * not prevent the rest of the widget from being mapped.
+     */
+    private fun parseBackgroundColor(rawColor: String): Color? {
+        val trimmedColor = rawColor.trim()
+        if (trimmedColor.isEmpty()) {
+            return null
+        }
+
+        // runCatching catches parseColor failures for text that is neither a hex color nor a name.
+        return runCatching {
+            Color(android.graphics.Color.parseColor(toFullHexColor(trimmedColor)))
+        }.getOrNull()
+    }
+
+    /**
+     * Rewrites a hex color into the full form with a leading '#', which parseColor requires.
+     * Example: "F00" becomes "#FF0000", and "#8F00" becomes "#88FF0000". Any other text, such as
+     * the color name "red", is returned unchanged and left for parseColor to judge.
+     */
+    private fun toFullHexColor(color: String): String {
+        val digits = color.removePrefix(HEX_COLOR_PREFIX)
+        if (!digits.all { it in HEX_DIGITS }) {
+            return color
+        }
+
+        return when (digits.length) {
+            in SHORT_HEX_COLOR_LENGTHS -> buildString {
+                append(HEX_COLOR_PREFIX)
+                digits.forEach { digit -> append(digit).append(digit) }
+            }
+
+            in FULL_HEX_COLOR_LENGTHS -> HEX_COLOR_PREFIX + digits
+
+            else -> color
+        }
+    }
+
 
 }
